The amount, interest and balance texts in the investment info screen each build their header the same way, and each copy spells it out in full. The title falls back to the model name. The currency falls back to the section currency, then the default currency, then an empty string. Three copies of these rules can drift apart, and a change to the fallback would have to be made three times. The header rules should live in one place. Every header, value and total text must come out exactly as it does today.

Today buildAmountText, buildInterestText and buildBalanceText each open their "has" branch with the same fourteen or so lines. Each fetches resourceManager into a local, picks a title resource id and allocates a two-element Object array. It puts the section title or, when that is null, model.getName() into the first slot. It then resolves the section currency, falling back to model.getDefaultCurrency() and finally to "". The result is stored in the second slot, and the header is built as "" plus manager.getString(titleRes, args). Only three inputs differ between the copies: the title resource id, the section title getter and the section currency getter.

The duplication causes no bug today, but it is fragile. Suppose someone decides the currency fallback should skip the default currency, or the title should fall back to something else. They have to find and change all three builders, and nothing forces the three to agree. The interest javadoc already says it "uses the same header rules as buildAmountText". That is a promise the code only keeps by repetition.

I want one private helper that takes the title resource id, the section title, the section currency and the model, and returns the finished header string. Each builder then makes a single call and keeps everything specific to it. That covers the value text, the incoming and outgoing choice, the total line and the "none" strings. The helper keeps the `"" +` prefix so the string produced stays identical. It also passes an explicit Object array to getString, which is the shape the title call already uses.

I considered going further and merging the value-and-total logic that buildAmountText and buildBalanceText share. It is tempting, because the two are near mirrors. But each uses five distinct resource ids: empty, incoming, outgoing, total-empty and total. Each also reads its own value, incoming flag and total getters. A shared helper would need eight or nine parameters, or a small descriptor type, and would be harder to read than the two copies. The header is the part all three builders share exactly, and factoring it out is a clean, low-risk step. I leave the value logic for a separate decision.

Behaviour must not move. The javadoc example for buildAmountText has title null, name "Deposit", amount currency null and default currency "USD". Today the header is getString(investment_amount_title, "Deposit", "USD"). With the helper, buildAmountText passes null and null for title and currency. The helper resolves "Deposit" and "USD" and makes the same call. Take a second case: interest title "Savings" and interest currency "EUR". Today that gives getString(investment_interest_title, "Savings", "EUR"), and the default currency is never read. The helper gives the same arguments and also never reaches getDefaultCurrency. When both currencies are null, the second argument is "" in both versions.

One small difference is the order of getter calls. The section title and currency getters are now evaluated at the call site before getName and getDefaultCurrency. The model getters are probably plain field reads, so this cannot change results. The conditional reads stay conditional: getName only when the title is null, and getDefaultCurrency only when the section currency is null. The valueText declaration in buildAmountText and buildBalanceText has to stay, because the value branch assigns it afterwards. I move it below the header call. The local `manager` disappears from the three builders, but buildAllowanceText keeps its own.

Callers are unaffected. InvestmentInfoFiller still reaches the builders through the access$ bridges, whose names and signatures stay. The javadoc on buildAmountText still describes the header rules correctly, and buildInterestText's "same header rules" remark becomes literally true. I give the helper its own short javadoc stating the fallbacks, so the rules are documented where they now live.

A test should pin down the header for each of the three sections with a mocked ResourceManager. It should check the title resource id used for each section. It should check that a null section title yields the model name, that a null section currency with a non-null default yields the default, and that both null yield "". It should also confirm that a present section currency wins over the default. Running those cases against both the current and the refactored code should give identical getString invocations.

@@ -92,21 +92,8 @@
    private final String buildAmountText(InvestmentInfoModel model) {
       // Without an amount, only the investment_amount_none string is returned.
       if (model.hasAmount()) {
-         ResourceManager manager = this.resourceManager;
-         int titleRes = ResourceIds2.investment_amount_title;
-         Object[] args = new Object[2];
-         String title = model.getAmountTitle();
-         args[0] = title == null ? model.getName() : title;
-         String currency = model.getAmountCurrency();
+         String header = this.buildHeader(ResourceIds2.investment_amount_title, model.getAmountTitle(), model.getAmountCurrency(), model);
          String valueText = "";
-         if (currency == null) {
-            currency = model.getDefaultCurrency();
-            if (currency == null) {
-               currency = "";
-            }
-         }
-         args[1] = currency;
-         String header = "" + manager.getString(titleRes, args);
          CharSequence value = model.getAmountValue();
          // A null or empty value gives the empty-amount string; a non-empty value whose incoming
          // flag is null adds nothing.
@@ -134,20 +121,7 @@
     */
    private final String buildInterestText(InvestmentInfoModel model) {
       if (model.hasInterest()) {
-         ResourceManager manager = this.resourceManager;
-         int titleRes = ResourceIds2.investment_interest_title;
-         Object[] args = new Object[2];
-         String title = model.getInterestTitle();
-         args[0] = title == null ? model.getName() : title;
-         String currency = model.getInterestCurrency();
-         if (currency == null) {
-            currency = model.getDefaultCurrency();
-            if (currency == null) {
-               currency = "";
-            }
-         }
-         args[1] = currency;
-         String header = "" + manager.getString(titleRes, args);
+         String header = this.buildHeader(ResourceIds2.investment_interest_title, model.getInterestTitle(), model.getInterestCurrency(), model);
          return model.getInterestNote() != null ? header + this.resourceManager.getString(ResourceIds2.investment_interest_note, model.getInterestNote()) : header;
       } else {
          return this.resourceManager.getString(ResourceIds2.investment_interest_none);
@@ -160,21 +134,8 @@
     */
    private final String buildBalanceText(InvestmentInfoModel model) {
       if (model.hasBalance()) {
-         ResourceManager manager = this.resourceManager;
-         int titleRes = ResourceIds2.investment_balance_title;
-         Object[] args = new Object[2];
-         String title = model.getBalanceTitle();
-         args[0] = title == null ? model.getName() : title;
-         String currency = model.getBalanceCurrency();
+         String header = this.buildHeader(ResourceIds2.investment_balance_title, model.getBalanceTitle(), model.getBalanceCurrency(), model);
          String valueText = "";
-         if (currency == null) {
-            currency = model.getDefaultCurrency();
-            if (currency == null) {
-               currency = "";
-            }
-         }
-         args[1] = currency;
-         String header = "" + manager.getString(titleRes, args);
          CharSequence value = model.getBalanceValue();
          if (value == null || value.length() == 0) {
             valueText = this.resourceManager.getString(ResourceIds2.investment_balance_empty);
@@ -189,6 +150,22 @@
       } else {
          return this.resourceManager.getString(ResourceIds2.investment_balance_none);
       }
+   }
+
+   /**
+    * Fills titleRes with the title, falling back to the model name, and with the currency,
+    * falling back to the default currency and then to an empty string.
+    */
+   private final String buildHeader(int titleRes, String title, String currency, InvestmentInfoModel model) {
+      String resolvedCurrency = currency;
+      if (resolvedCurrency == null) {
+         resolvedCurrency = model.getDefaultCurrency();
+         if (resolvedCurrency == null) {
+            resolvedCurrency = "";
+         }
+      }
+      Object[] args = new Object[]{title == null ? model.getName() : title, resolvedCurrency};
+      return "" + this.resourceManager.getString(titleRes, args);
    }
 
    /**
